The live workout panel can only show its main figure as pace. Some runners, and most people on a treadmill or bike, think in km/h, and today a screen that hosts this panel cannot offer them that. Let the host choose speed in km/h as the main figure, with a matching unit label, and let it go back to pace with the original label. The choice should take effect at once, even if no new workout data arrives. Pace stays the default, and the "---" placeholder must still appear when there is no usable pace.

Right now `bind` converts the raw pace with `toSecondsPerKm`, keeps the result in a local, and either writes "---" or passes that number to `formatKeepOneNumber`. The main figure is therefore always seconds per kilometre. The label beside it is only made visible or gone, and its text is never written in `bind`. Nothing lets a host ask for another measure, and because the converted pace is gone once `bind` returns, nothing could redraw the figure between two updates either.

Speed needs no new data. With a pace in seconds per kilometre, km/h is 3600 divided by that pace. That lets me derive it from the value `bind` already computes, and I don't have to depend on whether `AppSportDataInfo` carries a speed of its own, which I would have to check. It also keeps both modes consistent: they come from the same converted number, so they cannot disagree about whether a pace exists.

I considered making the figure itself tappable, which would need no host code. The root is a `FilingFrameLayout` with a filing listener, so it probably tracks a drag across the whole panel, and a clickable child could swallow the start of that gesture. An explicit `setSpeedShown` on the panel avoids that risk and leaves the choice, and any remembering of it, to the host. `LockScreenActivity` constructs the panel with an activity and a view; that constructor keeps its signature, and the flag starts out false, so that screen goes on showing pace until it asks for something else.

The switch has to work without waiting for `bind`, since a paused workout may well stop sending updates. I therefore keep the converted pace in a field and move the branch into `showMainValue`, which both `bind` and the setter call. The label text changes only in the setter. For the way back, I read the label's text right after the view is found and restore exactly that, so I don't need to guess which string the layout uses. In plain pace mode the label text is still never touched. "km/h" is a literal, in line with the "km" that is already appended to the distance.

Take a converted pace of 312.0. Today `formatKeepOneNumber` receives 312.0 and the label is visible. Under the new lines that stays true in pace mode, while in speed mode the formatter receives 3600 / 312, roughly 11.54, which should come out as about 11.5, with "km/h" beside it. Now take a converted pace of 0. Today the figure is "---" and the label is gone, and both modes do the same afterwards. The test for values under 1.0 runs before the division, so zero never reaches the divisor, and the smallest pace that gets through, 1.0, gives a finite 3600.

One edge is new: calling the setter before the first `bind`. The stored pace is then still zero, so the panel shows "---" and hides the label, just as it does for data without a pace. I think that is right, because there is nothing to convert yet, and the next `bind` fills in the figure in the chosen mode. The setter touches views, so it belongs on the main thread, as `bind` does. The class comment describes the figure as pace only, so it has to mention the choice as well.

A test should pin the default first: bind a pace that converts to 312.0 and expect the same text as today with the label's original wording. Then switch to speed without binding again and expect the figure to change immediately and the label to read "km/h"; switch back and expect both earlier texts. Last, bind a pace that converts to 0 in speed mode and expect "---" with the label gone, followed by a usable pace that brings the label back.

@@ -1,7 +1,8 @@
 /*
- * Live workout panel that shows pace as one number next to a unit label, plus summed distance,
- * elapsed time and a sporting or paused status. The constructor finds the views and attaches a
- * finish listener to the root. bind refreshes every text from one AppSportDataInfo.
+ * Live workout panel that shows pace, or speed if the host asks for it, as one number next to a
+ * unit label, plus summed distance, elapsed time and a sporting or paused status. The constructor
+ * finds the views and attaches a finish listener to the root. bind refreshes every value from one
+ * AppSportDataInfo; setSpeedShown switches the main number between pace and speed.
  */
 package cn.zalvelio.www.ezonrunning.ui.sportpanel;
 
@@ -20,6 +21,14 @@
 
 public class MainUnitPanel extends SportDataPanel {
 
+    private static final float SECONDS_PER_HOUR = 3600f;
+    private static final String SPEED_UNIT = "km/h";
+
+    // Label text from the layout, restored when the panel goes back to pace.
+    private final CharSequence paceUnitText;
+    private float paceSecondValue;
+    private boolean speedShown;
+
     private FilingFrameLayout filingLayout;
     private TextView paceView;
     private TextView mainUnitView;
@@ -31,6 +40,7 @@
         super(activity, view);
         paceView = view.findViewById(R.id.tv_pace);
         mainUnitView = view.findViewById(R.id.tv_main_unit);
+        paceUnitText = mainUnitView.getText();
         distanceView = view.findViewById(R.id.tv_sum_distance);
         timeView = view.findViewById(R.id.tv_time);
         statusView = view.findViewById(R.id.tv_sport_status);
@@ -42,21 +52,35 @@
         filingLayout.setOnFilingListener(new MainUnitFilingFinishListener(this, activity));
     }
 
-    @Override
-    public void bind(AppSportDataInfo sportDataInfo) {
-        // The raw pace is first converted by toSecondsPerKm; the branch below works on that
-        // converted value.
-        final float paceSecondValue = FormatUtils.toSecondsPerKm(sportDataInfo.getPace());
-        // Values under 1.0, zero included, show "---" and hide the unit label; 312.0, for example,
-        // is passed to formatKeepOneNumber and the label is shown. Both branches set visibility,
-        // so a reused panel never keeps the previous state.
+    /**
+     * Chooses speed in km/h instead of pace as the main number. Pace is the default. The number is
+     * redrawn at once from the last bound pace.
+     */
+    public void setSpeedShown(boolean speedShown) {
+        this.speedShown = speedShown;
+        mainUnitView.setText(speedShown ? SPEED_UNIT : paceUnitText);
+        showMainValue();
+    }
+
+    private void showMainValue() {
+        // Values under 1.0, zero included, show "---" and hide the unit label in both modes, so the
+        // division below never meets zero. Both branches set visibility, so a reused panel never
+        // keeps the previous state.
         if(paceSecondValue < 1.0f) {
             mainUnitView.setVisibility(View.GONE);
             paceView.setText("---");
         } else {
+            final float mainValue = speedShown ? SECONDS_PER_HOUR / paceSecondValue : paceSecondValue;
             mainUnitView.setVisibility(View.VISIBLE);
-            paceView.setText(NumberUtils.formatKeepOneNumber(paceSecondValue));
+            paceView.setText(NumberUtils.formatKeepOneNumber(mainValue));
         }
+    }
+
+    @Override
+    public void bind(AppSportDataInfo sportDataInfo) {
+        // The converted pace is kept, so setSpeedShown can redraw without new data.
+        paceSecondValue = FormatUtils.toSecondsPerKm(sportDataInfo.getPace());
+        showMainValue();
         // Distance is cast to int before formatting, so any fractional part is lost.
         distanceView.setText(NumberUtils.formatKeepTwoNumber((int) sportDataInfo.getDistance())+"km");
         timeView.setText(FormatUtils.formatDuration(sportDataInfo.getTime()));
